When a contact has a bad entry, pressing save shows one message for the first problem only. Both ordinary number fields use the same wording, so the user cannot tell which one is wrong, and further mistakes surface one save at a time. Show the problem on the field itself: when the user leaves a field, and on every failing field at once when saving, with focus moved to the field being reported. A shown problem should follow the text as it is corrected. Keep the rules, their order, the message wording and the existing dialog as they are.

The present save path runs one long chain of conditions: the name rules, then the default-number rule, then validatePhone on each of the two ordinary numbers and validatePhoneShort on the third. Whichever fails first shows a message through DialogUtil.showMessage, and everything after it is skipped. That is correct as a gate, because nothing bad is sent, but it is weak as guidance.

The weakest point is the pair of ordinary numbers. Both go through validatePhone, and its messages are labelled with R.string.contact_phone whichever field the text came from. The method receives only a String, so it has no means of saying which field is wrong. The user gets a true statement and then has to search two inputs for the cause.

Take a valid name, a default in place, "+" in the first number and "12-34" in the second. Today validatePhone("+") sees length 1, shows the "cannot be less than" message with 2, and returns false. The || then stops, so "12-34" is never looked at. Once the user repairs the first number and saves again, the second fails the pattern and yields a different message under the same label. Two mistakes cost two failed saves.

With the new lines, the same save calls markField on all four inputs before anything is decided. The first number carries the length message, the second carries the pattern message, and the name and an empty short number carry none. The dialog still reports the length message, since the first number comes earlier in the order, but focus lands on that field and the second one is already marked.

For the marking itself I use EditText.setError. It belongs to the platform, it needs no layout work, and it takes the very strings the checks already build. A separate error label under each input would need new views and skin entries, and a reworded dialog naming the field would need new text resources while still covering one problem at a time. The platform mark solves both halves of the problem from within this class.

To feed setError, the checks have to hand back their message instead of showing it. So validatePhone and validatePhoneShort become checkPhone and checkPhoneShort, returning the message or null, and the name rules move out of the save chain into checkName with the same shape. They are private, so no caller elsewhere is affected. The comparisons, the patterns and the getString arguments are carried over as they stand.

One oddity deserves a remark. The short-number check rejects only above 20 characters, yet the message it builds names 6. One of those figures is probably wrong, but I cannot tell from the code which was intended, and choosing would change either what is accepted or what is said. I keep both exactly as they are; it wants its own decision.

The order of reporting must also survive. Name comes first, then the missing default, then the first number, the second and the short one. In saveContact I collect the four results up front and keep the chain in that same order, so the dialog shows the same text it shows today for any given input. The missing-default case belongs to no single field, so it keeps its plain dialog and moves no focus, although any bad numbers are marked underneath it.

I base the decision to send on the strings returned by markField, not on reading the error back from the view. The view then only displays, and the gate rests on the checks alone. The success branch, which builds the request and sends the contact, stays behind the same final else and is reached only when all four results are null and a default exists.

Marking on save alone would still leave the user to discover problems at the very end, so I also check when a field loses focus. I considered checking on every keystroke, but the minimum length of 2 means that typing the first digit of a perfectly good number would flash an error. Leaving the field is the natural moment at which the text is meant to be complete. Pressing the toolbar action may well not take focus from the input, which is why save marks every field itself and does not rely on the focus listener having run.

Once a mark is on, it has to stay honest while the user corrects the text. The platform clears errors on some key input without knowing whether the text is now acceptable, so "12-34-5" shortened to "12-34-" could lose its mark while still failing the pattern. The watchers therefore call refreshMark, which runs the check again only if an error is already present. In that example the mark stays until the last hyphen is gone, and a field with no mark is left in peace while being typed in.

In the number watchers I place refreshMark ahead of the comparison with the stored number. That comparison exists to avoid needless writes to the contact and to keep loading harmless, and the mark concerns the visible text, not the contact. If the stored value ever differs in form from what was typed, a return before the refresh could leave a stale message. On the initial load no field has an error, so the call does nothing there and the contact is still untouched by it.

Moving focus in reportField has a small side effect: the field that loses focus is checked again by its own listener. The text has not changed between the two, so the result is the same and the repeat is harmless. An empty ordinary or short number still counts as acceptable, so tabbing through unused slots marks nothing, while leaving the name empty does mark it, because save would refuse it too. The contact list opens this screen by class, and nothing about how it is opened changes.

A test should pin down the two-mistake case: "+" and "12-34" with a valid name give an error on both inputs, focus on the first, and no request. It should also check that leaving a field holding "1" marks it, that typing a first digit does not, that extending a marked "1" to "12" clears the mark, and that a bad name is still reported ahead of a bad number. Finally, with every field acceptable and a default set, save should send the contact as before and leave all four inputs without an error.

@@ -112,6 +112,16 @@
         phoneTwoInput = findViewById(R.id.et_phone_two);
         phoneShortInput = findViewById(R.id.et_phone_short);
 
+        // A field is checked when the user leaves it, not on each key, so that a number which is
+        // still being typed is not flagged as too short.
+        for (EditText input : new EditText[]{nameInput, phoneOneInput, phoneTwoInput, phoneShortInput}) {
+            input.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    markField(input);
+                }
+            });
+        }
+
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,6 +133,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshMark(nameInput);
                 // The comparison avoids rewriting the name when the text already matches, for
                 // example on the initial load.
                 if (!s.toString().equals(contact.getName())) {
@@ -143,6 +154,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshMark(phoneOneInput);
                 // Skipped when the text equals the stored number, so onPhoneInput runs only on
                 // real edits to slot 0.
                 if (s.toString().equals(contact.getPhoneNumber(0))) return;
@@ -161,6 +173,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshMark(phoneTwoInput);
                 if (s.toString().equals(contact.getPhoneNumber(1))) return;
                 onPhoneInput(phoneTwoIcon, 1, s.toString());
             }
@@ -176,6 +189,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshMark(phoneShortInput);
                 if (s.toString().equals(contact.getPhoneNumber(-1))) return;
                 onPhoneInput(phoneShortIcon, -1, s.toString());
             }
@@ -308,26 +322,27 @@
 
 
     /**
-     * Checks run in order and only the first failure is reported. The field texts are read here
-     * only for validation; what is sent is the contact object the watchers have kept in step with
-     * those fields.
+     * Every failing field is marked, but the dialog reports only the first failure in order. The
+     * field texts are read only for validation; what is sent is the contact object the watchers
+     * have kept in step with those fields.
      */
     private void saveContact() {
-        String name = nameInput.getText().toString();
-        String phoneOne = phoneOneInput.getText().toString();
-        String phoneTwo = phoneTwoInput.getText().toString();
-        String phoneShort = phoneShortInput.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            DialogUtil.showMessage(this, getString(R.string.error_something_empty, getString(R.string.contact_name)));
-        } else if (name.length() > 16) {
-            DialogUtil.showMessage(this, getString(R.string.error_something_cannot_more_than_some_words, getString(R.string.contact_name), 16));
-        } else if (!name.matches("^[\u4e00-\u9fa5]+$")) {
-            DialogUtil.showMessage(this, getString(R.string.error_something_can_only_contain_something, getString(R.string.contact_name), getString(R.string.chinese)));
+        // All four run before any decision, so that several mistakes are marked by one save.
+        String nameError = markField(nameInput);
+        String phoneOneError = markField(phoneOneInput);
+        String phoneTwoError = markField(phoneTwoInput);
+        String phoneShortError = markField(phoneShortInput);
+        if (nameError != null) {
+            reportField(nameInput, nameError);
         } else if (!contact.isDefaultPhone(0) && !contact.isDefaultPhone(1) && !contact.isDefaultPhone(-1)) {
+            // A missing default belongs to no single field, so nothing is focused here.
             DialogUtil.showMessage(this, getString(R.string.error_something_cannot_less_than_some_words, getString(R.string.contact_phone), 2));
-        } else if (!validatePhone(phoneOne)
-                || !validatePhone(phoneTwo)
-                || !validatePhoneShort(phoneShort)) {
+        } else if (phoneOneError != null) {
+            reportField(phoneOneInput, phoneOneError);
+        } else if (phoneTwoError != null) {
+            reportField(phoneTwoInput, phoneTwoError);
+        } else if (phoneShortError != null) {
+            reportField(phoneShortInput, phoneShortError);
         } else {
             BaseApiRequest task = new BaseApiRequest();
             // Same request handling as deleteContact, except that success calls plain finish()
@@ -355,43 +370,85 @@
      * An empty number is accepted, which makes each slot optional. A non-empty number must have 2
      * to 20 characters and consist of an optional leading plus followed only by digits. For
      * example, "+861234" passes, "+" fails on length, and "12-34" or "1+2" fail the pattern.
-     */
-    private boolean validatePhone(String phone) {
+     * Returns the message for the first rule broken, or null when the number is acceptable.
+     */
+    private String checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            return true;
+            return null;
         }
         if (phone.length() < 2) {
-            DialogUtil.showMessage(this, getString(R.string.error_something_cannot_less_than_some_words, getString(R.string.contact_phone), 2));
-            return false;
+            return getString(R.string.error_something_cannot_less_than_some_words, getString(R.string.contact_phone), 2);
         } else if (phone.length() > 20) {
-            DialogUtil.showMessage(this, getString(R.string.error_something_cannot_more_than_some_words, getString(R.string.contact_phone), 20));
-            return false;
+            return getString(R.string.error_something_cannot_more_than_some_words, getString(R.string.contact_phone), 20);
         } else if (!phone.matches("^(\\+)?[0-9]+$")) {
-            DialogUtil.showMessage(this, getString(R.string.error_something_can_only_contain_something, getString(R.string.contact_phone), getString(R.string.plus_and_number)));
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Applies the same empty, length and pattern checks as validatePhone, labelled as the short
+            return getString(R.string.error_something_can_only_contain_something, getString(R.string.contact_phone), getString(R.string.plus_and_number));
+        }
+        return null;
+    }
+
+    /**
+     * Applies the same empty, length and pattern checks as checkPhone, labelled as the short
      * number in its messages.
      */
-    private boolean validatePhoneShort(String phone) {
+    private String checkPhoneShort(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            return true;
+            return null;
         }
         if (phone.length() < 2) {
-            DialogUtil.showMessage(this, getString(R.string.error_something_cannot_less_than_some_words, getString(R.string.contact_phone_short), 2));
-            return false;
+            return getString(R.string.error_something_cannot_less_than_some_words, getString(R.string.contact_phone_short), 2);
         } else if (phone.length() > 20) {
-            DialogUtil.showMessage(this, getString(R.string.error_something_cannot_more_than_some_words, getString(R.string.contact_phone_short), 6));
-            return false;
+            return getString(R.string.error_something_cannot_more_than_some_words, getString(R.string.contact_phone_short), 6);
         } else if (!phone.matches("^(\\+)?[0-9]+$")) {
-            DialogUtil.showMessage(this, getString(R.string.error_something_can_only_contain_something, getString(R.string.contact_phone_short), getString(R.string.plus_and_number)));
-            return false;
-        }
-        return true;
+            return getString(R.string.error_something_can_only_contain_something, getString(R.string.contact_phone_short), getString(R.string.plus_and_number));
+        }
+        return null;
+    }
+
+    /**
+     * Unlike the numbers, the name is required. Returns the message for the first rule broken, or
+     * null when the name is acceptable.
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return getString(R.string.error_something_empty, getString(R.string.contact_name));
+        } else if (name.length() > 16) {
+            return getString(R.string.error_something_cannot_more_than_some_words, getString(R.string.contact_name), 16);
+        } else if (!name.matches("^[\u4e00-\u9fa5]+$")) {
+            return getString(R.string.error_something_can_only_contain_something, getString(R.string.contact_name), getString(R.string.chinese));
+        }
+        return null;
+    }
+
+    /**
+     * Checks one field by its own rules and shows the result on it. A null result clears the mark.
+     */
+    private String markField(EditText input) {
+        String text = input.getText().toString();
+        String error;
+        if (input == nameInput) {
+            error = checkName(text);
+        } else if (input == phoneShortInput) {
+            error = checkPhoneShort(text);
+        } else {
+            error = checkPhone(text);
+        }
+        input.setError(error);
+        return error;
+    }
+
+    /**
+     * Keeps an existing mark in step with the text while it is corrected. Unmarked fields are left
+     * alone until the user leaves them or saves.
+     */
+    private void refreshMark(EditText input) {
+        if (input.getError() != null) {
+            markField(input);
+        }
+    }
+
+    private void reportField(EditText input, String error) {
+        input.requestFocus();
+        DialogUtil.showMessage(this, error);
     }
 
     private void resetPhoneIcons() {
